Everything the date formatter prints for people follows the device's language, and dates always come out in the medium length. A billing summary that has to appear in a particular language, or with a longer or shorter date, cannot get that from it, and there is no way to have it print a date together with its time. Let whoever creates a formatter choose the language and the date length, have it print date-times as well, and refuse a length that does not exist. Formatters created without a choice must print exactly what they print today, and the UTC timestamp must not change.

The formatter has two kinds of output. One is for machines: formatToday prints with a static UTC pattern. The other is for people: formatDate, monthYearFormatter and dayOfWeekFormatter. The second kind is tied to the device. The two pattern fields are built with Locale.getDefault(), and formatDate calls DateFormat.getDateInstance(2), which means the medium style in the default locale. Nothing a caller passes can alter either, so a summary in a language other than the device's has to be formatted somewhere else.

Date-times have a related gap. toDateTime turns a fd.v_2 into a java.util.Date, but no method goes on to print one for a reader. The history screen already works around this by calling DateFormat.getDateTimeInstance(2, 2) itself on the result of toDateTime. If I only gave formatDate a locale, every such date-time would stay in the device language beside dates in the chosen one, so I treat the two as one need.

I want the choice to belong to the formatter and not to each call. The month and weekday formatters are public fields, so a locale argument on formatDate would never reach them, and one object could then print a French date under an English month heading. A constructor taking a Locale and a date style settles all of it at once. Changing Locale.setDefault around a call would also work on paper, but it affects the whole process, which is far too wide for one summary.

The no-argument constructor has to survive, because the application class and several tests create the formatter with new DateFormatter(). At present it is the implicit one, and declaring any other constructor makes it disappear, so I write it out and let it delegate with a null locale and DateFormat.MEDIUM. That constant is 2, the same number formatDate passes now.

Null for "no choice" is deliberate. Resolving Locale.getDefault() once and storing it looks neater, but it would change behaviour: getDateInstance(2) looks the default up on every call, so a formatter that lives as long as the application follows a language switch in formatDate. The pattern fields do not, since they take their locale when the object is built. I keep both habits: formatDate uses the one-argument getDateInstance when the locale is null, and the pattern fields resolve the default in the constructor. A comment there records the difference, because it is easy to tidy away by accident.

The two field initialisers have to move into the constructor. Java runs field initialisers before the rest of the constructor body, so they could not see a locale assigned there. The fields stay public and final with the same names and patterns, which matters because the statistics code reads monthYearFormatter directly. The patterns keep their fixed order, "MMM yyyy" and "EEEE, d MMMM", so only the words change with the locale. Reordering the parts per language is a separate question.

Take 14 March 2025 on a device set to US English. Today formatDate gives something like "Mar 14, 2025", and there is no way to ask for anything else. With a formatter built from Locale.GERMANY and DateFormat.LONG, getDateInstance(1, Locale.GERMANY) gives "14. März 2025" on the same device, and dayOfWeekFormatter gives "Freitag, 14 März". A formatter built with no arguments still reaches getDateInstance(2) and prints "Mar 14, 2025". The exact punctuation comes from the runtime's locale data, so it can vary a little between platform versions.

The style is a plain int, because that is what DateFormat itself takes, so a bad value is possible. DateFormat.getDateInstance(4) throws, but only when the first date is printed, far from the line that chose 4. I check the range in the constructor instead: FULL is 0 and SHORT is 3, and anything outside that raises IllegalArgumentException with "Unknown date style: 4". The no-argument constructor always passes 2 and can never trip it.

For date-times I let the chosen style govern the date part and keep the time part at MEDIUM. Using one style for both would make FULL append a time zone name, which is noise next to a purchase, and SHORT would drop the seconds. With the defaults this is getDateTimeInstance(2, 2), the very call the history screen makes, so that screen could move over later without its text changing. I leave it alone here.

formatDateTime goes through toDateTime, which sets the fields in the device zone, and the DateFormat prints in that same zone, so 14:05:09 comes out as 14:05:09. The exception is a local time skipped by a daylight saving change, which the lenient Calendar moves forward; toDateTime already does that for its existing callers. The leftover milliseconds do not show either, since the medium time stops at seconds, and I widen the comment in toDateTime to say so. formatToday must ignore the new settings, so its description says that outright.

A test should pin the compatibility first: with the default locale fixed, new DateFormatter() must match DateFormat.getDateInstance(2) for a known date, and still match after Locale.setDefault changes. Next, a German formatter under an English default should match getDateInstance and getDateTimeInstance called with Locale.GERMANY, and its two pattern fields should print German names. Comparing against the library instead of literal strings keeps the test steady across runtimes. Last, styles -1 and 4 should throw from the constructor, while 0 and 3 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Formats dates held in fd.r_2, whose r gives year, month and day, and date-times held in fd.v_2,
  * whose r is a LocalDateTime. toDate and toDateTime copy those fields into a default-zone Calendar
- * to get a java.util.Date. formatDate prints a date in the locale's medium style. formatToday
- * turns the current instant into a device-local date-time and prints it with the static seconds
- * pattern.
+ * to get a java.util.Date. formatDate prints a date in the formatter's locale and date style, and
+ * formatDateTime adds the time; without a choice these are the device's locale and the medium
+ * style. formatToday turns the current instant into a device-local date-time and prints it with
+ * the static seconds pattern, whatever the formatter's locale.
  */
 package app.billing;
 
@@ -25,8 +26,11 @@
     public static final SimpleDateFormat monthYearFormat;
     public static final SimpleDateFormat dayFormat;
     public static final LinkedHashMap cache = new LinkedHashMap();
-    public final SimpleDateFormat monthYearFormatter = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-    public final SimpleDateFormat dayOfWeekFormatter = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+    public final SimpleDateFormat monthYearFormatter;
+    public final SimpleDateFormat dayOfWeekFormatter;
+    // Null when no locale was chosen; the default locale is then looked up on each call.
+    private final Locale locale;
+    private final int dateStyle;
 
     static {
         new LinkedHashMap<>();
@@ -44,6 +48,31 @@
         new SimpleDateFormat("yyyyMMdd", locale).setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /** Formats in the device's default locale, with dates in the medium style. */
+    public DateFormatter() {
+        this(null, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Formats in the given locale, whatever the device language is.
+     *
+     * @param locale the locale for names and dates, or null for the device default
+     * @param dateStyle the length of dates: DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @throws IllegalArgumentException if dateStyle is none of those four
+     */
+    public DateFormatter(Locale locale, int dateStyle) {
+        // FULL is 0 and SHORT is 3, with LONG and MEDIUM between them.
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        this.locale = locale;
+        this.dateStyle = dateStyle;
+        // Unlike formatDate, these two keep the default locale they were built with.
+        Locale patternLocale = locale != null ? locale : Locale.getDefault();
+        this.monthYearFormatter = new SimpleDateFormat("MMM yyyy", patternLocale);
+        this.dayOfWeekFormatter = new SimpleDateFormat("EEEE, d MMMM", patternLocale);
+    }
+
     public static Date toDate(fd.r_2 date) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, so month 3 becomes 2; the time of day keeps whatever
@@ -57,8 +86,8 @@
     public static Date toDateTime(fd.v_2 dateTime) {
         Calendar calendar = Calendar.getInstance();
         LocalDateTime value = dateTime.r;
-        // Milliseconds are not set and keep the value from getInstance(); neither UTC pattern
-        // prints them.
+        // Milliseconds are not set and keep the value from getInstance(); neither the UTC patterns
+        // nor formatDateTime print them.
         calendar.set(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth(), value.getHour(), value.getMinute(), value.getSecond());
         Date time = calendar.getTime();
         ac.f_2.w(time, "getTime(...)");
@@ -72,17 +101,30 @@
 
     public final String formatDate(fd.r_2 date) {
         ac.f_2.x(date, "date");
-        // Style 2 is DateFormat.MEDIUM in the default locale, so the text differs with the device
-        // language.
-        DateFormat dateInstance = DateFormat.getDateInstance(2);
+        // With no chosen locale the text differs with the device language at the time of the call.
+        DateFormat dateInstance = locale != null
+                ? DateFormat.getDateInstance(dateStyle, locale)
+                : DateFormat.getDateInstance(dateStyle);
         String format = dateInstance.format(toDate(date));
+        ac.f_2.w(format, "format(...)");
+        return format;
+    }
+
+    /** Prints the date as formatDate does, followed by the time in the medium style. */
+    public final String formatDateTime(fd.v_2 dateTime) {
+        ac.f_2.x(dateTime, "dateTime");
+        // The time stays MEDIUM for every date style: FULL would add the zone name.
+        DateFormat dateTimeInstance = locale != null
+                ? DateFormat.getDateTimeInstance(dateStyle, DateFormat.MEDIUM, locale)
+                : DateFormat.getDateTimeInstance(dateStyle, DateFormat.MEDIUM);
+        String format = dateTimeInstance.format(toDateTime(dateTime));
         ac.f_2.w(format, "format(...)");
         return format;
     }
 
     /**
      * Takes the current instant, converts it to the device's local date-time, and formats it with
-     * the seconds-precision UTC pattern.
+     * the seconds-precision UTC pattern. The formatter's locale and date style do not affect it.
      */
     public final String formatToday() {
         fd.o_2.Companion.getClass();
